The live type strip on the home screen can only show its entries. The adapter does not know which type the user has picked, so an item's layout cannot highlight the active type. Screens also have no way to learn when the user taps a different type. The adapter should hold the currently chosen type, and tapping a type should change that choice. The highlight should refresh without the screen rebinding the list, and the screen should be told about each real change of choice.

Today the adapter does three things. It picks the item layout, builds one shared `imageOptions` in its constructor, and in `onBindBinding` hands each item binding two variables: `BR.adapter` set to itself and `BR.item` set to the `SliderContentModel`. The layout can reach anything public on the adapter through that adapter variable. That is how the item binding already reads `getImageOptions()`. What it cannot reach is any notion of selection, because the adapter holds no state beyond the image options.

The natural home for selection is the adapter itself, since every item binding already has it. If I stored the selection as a plain field, the layout would read it once at bind time and never again. The highlight would then go stale until the whole list is rebound, and I don't want the feature to depend on notify methods of the base adapter. The data binding library this file already uses offers `ObservableField`. When a layout expression references an observable field, the generated binding registers a listener and re-evaluates the expression when the value is set. So I hold the selected `SliderContentModel` in an `ObservableField`, exposed as a public final field with a getter, the same way `imageOptions` is exposed. A layout comparing `adapter.selectedItem` with `item` then updates every visible row as soon as the selection moves. One caveat is worth recording: an expression that only calls `adapter.isSelected(item)` probably would not be observed, so the layout should refer to the observable itself.

For the screen side I add a small nested listener interface with a single callback taking the chosen item, a setter for it, and a `select(item)` method that the layout's click handler can call through the adapter variable. `select` first asks `isSelected(item)`. If the item is already the selection it returns without touching the field or calling the listener, so repeated taps on the active type do not trigger repeated work in the screen. Otherwise it sets the observable and then notifies the listener. I copy the listener into a local before the null check so a listener cleared concurrently from another thread cannot cause a null call.

`isSelected` compares with `item.equals(selectedItem.get())`. Calling `equals` on the non-null item keeps it safe when nothing is selected yet, because `get()` returns null and `equals(null)` is false. Using `equals` rather than identity also lets a freshly loaded list keep its highlight if the model defines value equality. Otherwise it falls back to identity, which is still correct for the same list instance.

Two examples show the behaviour. With nothing selected, tapping type A runs `select(A)`: `isSelected(A)` is false, the field becomes A, and the listener receives A. Tapping A again now returns at once, so the field stays A and the listener is not called. Tapping B sets the field to B, and both the row for A and the row for B re-evaluate their highlight. Under the current code none of this exists. A tap has nowhere to go and every row looks the same.

Nothing existing changes. `getLayoutId`, `onBindBinding`, the constructor and `getImageOptions` stay as they are, so the item binding that sets the adapter and reads its image options keeps compiling and getting the same options. The only new import is `ObservableField`. A test should pin down that the first selection notifies exactly once and that reselecting the same item does not notify. It should also check that `getSelectedItem().get()` reflects the latest choice, and that `isSelected` is false for every item before any selection.

@@ -9,6 +9,7 @@
 import app.generated2.BR;
 import app.generated2.R;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.tortetix.api.model.common.SliderContentModel;
@@ -25,6 +26,13 @@
 public final class LiveTypeAdapter extends AdapterEx<SliderContentModel> {
    @NotNull
    public final ImageOptions imageOptions;
+   @NotNull
+   public final ObservableField<SliderContentModel> selectedItem = new ObservableField<SliderContentModel>();
+   private OnTypeSelectedListener onTypeSelectedListener;
+
+   public interface OnTypeSelectedListener {
+      void onTypeSelected(@NotNull SliderContentModel item);
+   }
 
    @Override
    public int getLayoutId() {
@@ -42,6 +50,30 @@
       binding.setVariable(BR.item, item);
    }
 
+   @NotNull
+   public final ObservableField<SliderContentModel> getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   public final void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+      this.onTypeSelectedListener = listener;
+   }
+
+   public final boolean isSelected(@NotNull SliderContentModel item) {
+      return item.equals(this.selectedItem.get());
+   }
+
+   public final void select(@NotNull SliderContentModel item) {
+      if (this.isSelected(item)) {
+         return;
+      }
+      this.selectedItem.set(item);
+      OnTypeSelectedListener listener = this.onTypeSelectedListener;
+      if (listener != null) {
+         listener.onTypeSelected(item);
+      }
+   }
+
    public LiveTypeAdapter() {
       ImageOptions options = new ImageOptions(Integer.valueOf(360));
       ImageOptions placeholderOptions = AppGlobals.getAppConfig().getImageOptions();
